The gear-info Builder can only set the secondary device id. Code that builds this object has no way to supply the primary device id or the sync mode except by assigning the public fields afterwards. The Builder should accept both as optional values.

The class holds three strings that Gson maps to pd_bt_id, sd_bt_id and sync_mode. The public constructor takes only the secondary id and rejects a null or empty one. The Builder mirrors that: it has a single secondaryDeviceId setter, and build passes that value to the validating constructor. So an object built in code always has mPrimaryDeviceId and mSyncMode set to null. The only way to fill them is from JSON or a Parcel, or by poking the public fields from outside. For a value the program also reads back through getPrimaryDeviceId, that is an awkward gap.

I want to add primaryDeviceId and syncMode setters to the Builder. build will keep delegating to the validating constructor and then copy the two optional values onto the new object. I am not adding constructor overloads. The single-argument constructor is public and other code probably relies on it. Extra string-only overloads would also invite the same silent value swaps that the Parcel constructor's comment warns about, because all three arguments are strings. Named Builder setters avoid that. I am also not validating the primary id or sync mode. Objects filled from JSON or a Parcel may legitimately carry null for both, and a built object should be allowed to do the same.

Edge cases. If neither new setter is called, build produces exactly what it does today, with both fields null. Validation of the secondary id still runs first, so an empty or missing secondary id still throws IllegalArgumentException whatever else was set. The file header comment states that the Builder sets only the secondary id, so it has to be corrected. A test should check that the optional values survive build and a Parcel round trip. It should also check that build still throws when the secondary id is empty.

Examples. new Builder().secondaryDeviceId("AA").build() gives a toString of "pdbtId=null sdbtId=AA sync mode=null", both now and after the change. new Builder().secondaryDeviceId("AA").primaryDeviceId("BB").syncMode("1").build() does not compile today. After the change it gives "pdbtId=BB sdbtId=AA sync mode=1", and getPrimaryDeviceId returns "BB".

@@ -1,8 +1,8 @@
 /*
  * Carries primary and secondary device ids and a sync mode, which Gson maps to pd_bt_id, sd_bt_id
- * and sync_mode, and passes them through a Parcel. The public constructor and the Builder set only
- * the secondary id. The primary id and sync mode stay null until they are filled from JSON or a
- * Parcel.
+ * and sync_mode, and passes them through a Parcel. The public constructor sets only the secondary
+ * id. The Builder can also set the primary id and sync mode; otherwise they stay null until they
+ * are filled from JSON or a Parcel.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -75,19 +75,35 @@
     };
 
     public static final class Builder {
+        public String mPrimaryDeviceId;
         public String mSecondaryDeviceId;
+        public String mSyncMode;
+
+        public Builder primaryDeviceId(String primaryDeviceId) {
+            this.mPrimaryDeviceId = primaryDeviceId;
+            return this;
+        }
 
         public Builder secondaryDeviceId(String secondaryDeviceId) {
             this.mSecondaryDeviceId = secondaryDeviceId;
             return this;
         }
 
+        public Builder syncMode(String syncMode) {
+            this.mSyncMode = syncMode;
+            return this;
+        }
+
         /**
          * Delegates to the validating constructor, so build throws IllegalArgumentException when
-         * secondaryDeviceId was never set or is empty.
+         * secondaryDeviceId was never set or is empty. The primary id and sync mode are optional
+         * and are copied as they are, null included.
          */
         public GsonApplicationDataGearInfo build() {
-            return new GsonApplicationDataGearInfo(this.mSecondaryDeviceId);
+            GsonApplicationDataGearInfo info = new GsonApplicationDataGearInfo(this.mSecondaryDeviceId);
+            info.mPrimaryDeviceId = this.mPrimaryDeviceId;
+            info.mSyncMode = this.mSyncMode;
+            return info;
         }
     }
 }
